When the last cancellation reason (the free-text one) is chosen, the reason field appears, but the user still has to tap it before the keyboard opens. If they then switch to another reason, the field disappears and the keyboard can stay open with nothing to type into. Choosing the free-text reason should put the user straight into typing. Moving away from it, or tapping OK, should close the keyboard.

Today `onChecked` does one thing per selection. For the last row (position equal to `adapter.getItemCount() - 1`) it makes `etReason` and `llReason` visible. For any other row it sets both to `GONE`. It never touches focus or the input method. The field becomes visible, but the user must tap it to start typing. Going the other way, a keyboard opened for `etReason` is left behind when the row changes. The OK handler in `onClick` also never closes it, so the keyboard can cover the toast raised for an empty reason.

The file already has a static `hideKeyboard(Activity)`. I don't want to build on it. It takes its window token from the activity's current focus, or from a fresh detached `View`. This sheet runs in its own dialog window, so the activity's focused view probably isn't the one the keyboard is attached to. Hiding against that token may do nothing. Instead I add two small private helpers that work on `etReason` directly. One requests focus and calls `showSoftInput` on the field. The other calls `hideSoftInputFromWindow` with the field's own window token. The public static method keeps its signature, because other code may rely on it.

`showSoftInput` is usually ignored when the view has only just become visible and hasn't been laid out yet. So the show call is posted to `etReason`, after `requestFocus`. Inside the posted runnable I check `getActivity()`, because the sheet may be dismissed before it runs. The hide helper has the same null check. I use an anonymous `Runnable` rather than a lambda, to match the plain Java style of the file.

The hide call goes at the top of the `btnOk` case, so it runs on every path. That covers sending a chosen reason, the missing-listener path that dismisses, and the empty free-text path that shows a toast. In the last case the keyboard closes so the toast is readable, and the user taps the field again to type. I accept that trade-off. The selection logic, the empty-text check and the values passed to `OnApplyFilter` all stay exactly as they are. Only the keyboard behaviour changes.

Take a list of four reasons. Choosing position 3 today shows the field with no keyboard. With the change, the field gets focus and the keyboard opens once it is laid out. Now type something and pick position 0. Today the field goes to `GONE` and the keyboard stays up. With the change, the keyboard closes. A test should cover three cases: selecting the last row focuses `etReason`, selecting any other row afterwards hides the keyboard, and tapping OK with the last row selected and empty text still shows the toast without calling `OnApplyFilter`.

@@ -142,6 +142,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
+                // Close the keyboard before the reason is handed over or the toast is shown.
+                hideReasonKeyboard();
                 // A sheet rebuilt by the system has no listener to hand the reason to.
                 if (dialogListener == null) {
                     dismiss();
@@ -266,9 +268,44 @@
         if (position == adapter.getItemCount() - 1) {
             dialogCancelOrderBinding.etReason.setVisibility(View.VISIBLE);
             dialogCancelOrderBinding.llReason.setVisibility(View.VISIBLE);
+            // Move the user straight into typing the free-text reason.
+            showReasonKeyboard();
         } else {
             dialogCancelOrderBinding.etReason.setVisibility(View.GONE);
             dialogCancelOrderBinding.llReason.setVisibility(View.GONE);
+            // The field is gone, so a keyboard opened for it has nothing left to type into.
+            hideReasonKeyboard();
         }
     }
+
+    /**
+     * Focuses the free-text reason field and opens the soft keyboard for it.
+     */
+    private void showReasonKeyboard() {
+        final View reasonView = dialogCancelOrderBinding.etReason;
+        reasonView.requestFocus();
+        // Posted so the keyboard is requested once the field has been laid out as visible.
+        reasonView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(reasonView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the free-text reason field. The sheet has its own
+     * window, so the token comes from the field rather than the activity's focused view.
+     */
+    private void hideReasonKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(dialogCancelOrderBinding.etReason.getWindowToken(), 0);
+    }
 }
